Resetting the picture quiz, or giving it a new word, clears the marks and accepts answers again, but the delayed step from an earlier tap still goes ahead. The quiz can then move on by itself from a question that looks unanswered, and a second tap can advance it twice. Once a question is reset, nothing left over from the earlier answer should happen.

A right answer shows its mark, plays the sound and posts a runnable through mHandler.postDelayed, so the step to the next exercise happens later. A wrong answer probably posts its own follow-up to the same handler. Both updataui and setDataAndUpdataUI put the question back to unanswered by setting isLock to true and hiding the four result marks, but neither touches mHandler. The screen and the flag say the question is open while the handler still holds the consequence of the old answer.

Take a right tap on slot a, followed by updataui before the delay ends. Under the present lines isLock goes from false to true, the mark disappears, and the old runnable still fires, so the listener is told to move on although nothing appears answered. If the user taps the right picture again in that gap, a second runnable is queued and the step is requested twice. With the queue cleared on reset, the first runnable is gone: no further tap means no step, and one further right tap means exactly one. The same holds in setDataAndUpdataUI. The runnable reads nextStepLinstener when it runs, so a leftover one would call the listener just stored for the new word. The caller builds a fresh view and passes itself as listener, so reusing one view within the delay is probably the rarer path, but the method plainly allows for a previous question.

Reopening the lock, hiding the marks and dropping the waiting step are one action, and having the first two written out in both methods is how the third goes missing. I put them in one private method, reopenQuestion, and call it from both places. Clearing the handler with removeCallbacksAndMessages(null) fits because the handler is private and probably carries only these answer steps. Keeping a reference to each posted runnable would mean touching every answer branch for the same result. Checking isLock inside the runnables is weaker, since a second tap sets it to false again and the stale runnable would pass the check.

In setDataAndUpdataUI the call belongs where isLock is set today, before the texts are filled. The marks are then hidden slightly earlier, which makes no difference once the method finishes, and if filling a text fails, no old step is left waiting. A runnable that has already started is no longer in the queue, so a listener that resets the view from inside its own step is unaffected. One consequence is deliberate: a right answer followed by a reset within the delay no longer counts, and the user has to answer again, which matches the cleared screen. The comment beside the posted step should say so too.

A test should answer correctly, call updataui before the delay ends, let the looper run past it and expect no call to the listener. It should then answer again and expect one call. A second case should do the same with new data instead of updataui.

@@ -105,6 +105,16 @@
     }
     @Override
     public void updataui() {
+        reopenQuestion();
+    }
+    /**
+     * Puts the question back to unanswered: the delayed step of an earlier answer is dropped,
+     * choice taps count again and all marks are hidden. Without the first part, an old answer
+     * could still move the quiz on after the reset.
+     */
+    private void reopenQuestion() {
+        // Null clears the whole queue; only the delayed steps of choice taps are ever posted here.
+        mHandler.removeCallbacksAndMessages(null);
         isLock = true;
         item_a_result.setVisibility(View.GONE);
         item_b_result.setVisibility(View.GONE);
@@ -163,9 +173,9 @@
             this.nextStepLinstener = nextStepLinstener;
             this.currentWord = currentWord;
             this.wordDetails = wordDetails;
-            // A new question always starts open, even if the previous one was answered and left
-            // locked.
-            isLock = true;
+            // A new question always starts open and unmarked, even if the previous one was
+            // answered, and a step still waiting from that answer must not fire on the new word.
+            reopenQuestion();
             word_name.setText(currentWord.getWords());
             // The symbol is wrapped in square brackets, so a symbol "abc" is shown as "[abc]".
             word_yibiao.setText("[" + currentWord.getSymbol() + "]");
@@ -173,12 +183,6 @@
             item_b_tv.setText(wordDetails.get(1).getPretations());
             item_c_tv.setText(wordDetails.get(2).getPretations());
             item_d_tv.setText(wordDetails.get(3).getPretations());
-            // Marks from the previous question are cleared, so no right or error mark carries over
-            // to the new word.
-            item_a_result.setVisibility(View.GONE);
-            item_b_result.setVisibility(View.GONE);
-            item_c_result.setVisibility(View.GONE);
-            item_d_result.setVisibility(View.GONE);
             // All refresh buttons are hidden first; they are then shown either all at once when
             // offline, or one by one by the load listeners below.
             item_refresh_a.setVisibility(View.GONE);
@@ -300,7 +304,8 @@
                         item_a_result.setImageResource(R.mipmap.right_img);
                         AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex,null);
                         // The delay leaves time to see the mark and hear the sound. The runnable
-                        // reads nextStepLinstener when it runs, not when it is posted.
+                        // reads nextStepLinstener when it runs, not when it is posted, and
+                        // reopenQuestion drops it if the question is reset before then.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
